A page in a reading task is marked as seen for the day as soon as it is opened, before it has added anything to the count. If the user leaves without scrolling, or the task data has not arrived, that page can never count again that day. We want a page to be used up only when it really adds one to the count, and still at most once per day, user and task. A link handled outside the web view should not take the current page's chance, and a link followed while nothing has counted yet should be countable.

The rule this screen enforces is that each distinct URL may add one to a task's count per day and user. The record behind it is a string stored under spKey, built from the date, the current user id and taskId, and it holds URL hashes joined by "&". The trouble is not the record itself but the moment at which a hash goes into it.

At present onCreate writes the starting URL's hash before webView.loadUrl is even called, and shouldOverrideUrlLoading writes a link's hash when the link is tapped. The count moves much later, in computeCount, which needs kkzSpeedVo to be present, newProgress at 100, isPageFinish and canAdd. Everything that can go wrong between those two moments costs the user that page for the rest of the day.

Take URL A with hash hA and an empty record. Today, opening A stores "hA" and sets canAdd to true. The user leaves without scrolling, so the count stays at, say, 2. On reopening A, the record contains hA, canAdd becomes false, and no amount of scrolling moves the count. With the new behaviour the first opening stores nothing, the second opening finds an empty record and sets canAdd to true, and the first qualifying scroll takes the count to 3 and stores "hA". A third opening then finds hA and does not count.

The same loss happens without any impatience from the user. computeCount does nothing while kkzSpeedVo is null, so if the task data never arrives, the page is read in full, nothing is counted, and yet the hash is already stored. The same goes for a screen that is recreated before the first scroll: the second onCreate meets the hash that the first one wrote. Both cases come right once the hash is written only where the count goes up.

So I separate the question from the writing. Opening a page or following a link only asks whether the URL is already on record, through isUrlCounted, and sets canAdd from the answer. computeCount does the writing, through recordCountedUrl, in the same condition that guards the increment. The record then means "has counted" instead of "has been opened", which is what the limit needs it to mean.

An alternative would be to keep writing early and take the hash out again in onStop if the page had not counted. I reject it because it needs a removal from a joined string, and because a process that dies before onStop would still lose the page. Keeping the pending URL only in memory, in curUrl and canAdd, has the right failure mode: if the screen goes away, nothing has been used up.

Writing late opens one gap that early writing closes. Suppose two screens of the same task hold A at once, one on top of the other. Both ask before either has counted, so both have canAdd at true. The top one counts and stores "hA"; on returning to the lower one, a scroll would count A a second time. For that reason recordCountedUrl checks the record again and returns false if the hash is there, and the increment depends on that result. canAdd is consumed either way, so the lower screen stops trying for that page.

The empty record needs a decision too. In onCreate an empty record means the URL is new, but in shouldOverrideUrlLoading an empty record leaves canAdd false. That is rarely met now, because onCreate normally fills the record first. After this change it becomes ordinary: the user opens A, does not scroll, and taps a link to B. With the record still empty, the present link check would refuse B. Both places now share isUrlCounted, which treats an empty record as "nothing has counted", so B can count, and B's hash becomes the first entry.

The clearAll call has to move along with the first write. Today it runs in onCreate whenever nothing is stored under the key. If I left it there, it would run on every opening until something counted, wiping whatever else that store holds each time, which probably includes the records of other tasks. Placed in recordCountedUrl, directly before the first hash is stored, it runs once per new record. It still clears the same things as before; only the moment is later.

There is one more way for a page to lose its chance. shouldOverrideUrlLoading updates curUrl and canAdd before asking ViewUtils.filterShouldOverrideUrlLoading whether it handles the URL itself. When it does, no new page loads in this WebView, yet the current page's state has been replaced by that of a link that never opened here. The gate also stays closed, since it is only re-armed when a page finishes, so the next real link goes unchecked.

That matters more once computeCount writes curUrl: a scroll on A would store the hash of the handed-off link and leave A open to count again. I therefore ask the filter first and return true at once if it takes the URL. What follows applies only to URLs that the WebView is left to load. The visible difference is that a handed-off link can no longer earn a count for itself. The filter's result and the superclass fallback are otherwise used as before.

Some behaviour I leave alone on purpose. Only the first navigation after a finished page is checked, so a redirect behind a tapped link is still attributed to the link that was tapped. If A is unread and the user scrolls it while B is on its way, that scroll can still count for B, as it can now; the count and the record agree in that case, so nothing is lost or doubled. Moves through the page history do not pass through this callback, and I do not try to cover them here.

The stored form does not change. Hashes come from the same MD5Utils call, the separator is still "&", and the key is composed as before. A record written earlier the same day by the present code reads correctly, though pages it holds that never counted stay blocked until the key changes with the date. Counting A and then B still leaves "hA&hB".

Tests should pin the record together with the count. Opening A and leaving leaves the record empty; opening and scrolling with task data present moves the count by one and stores hA; reopening A does not count. Scrolling while the task data is missing stores nothing, and a later scroll after it arrives does count. Following B from an unread A counts B alone. A link taken by the filter leaves curUrl and canAdd untouched. Two screens holding A together raise the stored record by one hash only, and the second does not increment.

@@ -1,9 +1,10 @@
 /*
  * Shows a task web page in a WebView and counts it toward a reading task, where each distinct URL
  * opened under the same day, user and task may add one to the task's count. onCreate derives spKey
- * and records the starting URL's hash, and loadData fetches the task's KKZSpeedVo. The WebView
- * clients set the page-finished, progress and canAdd flags, which computeCount consumes when the
- * user scrolls. shouldOverrideUrlLoading records navigations to new URLs the same way. onStop adds
+ * and checks the starting URL against the record of counted ones, and loadData fetches the task's
+ * KKZSpeedVo. The WebView clients set the page-finished, progress and canAdd flags, which
+ * computeCount consumes when the user scrolls, recording the hash of each URL it counts.
+ * shouldOverrideUrlLoading checks navigations to new URLs the same way. onStop adds
  * the seconds elapsed since startTime and reports the count and total seconds for taskId.
  */
 package com.dranero.mcn.activity;
@@ -57,13 +58,14 @@
 
     public String spKey; // SharedPreference中保存的key，用于过滤地址；
     /**
-     * Gate that lets shouldOverrideUrlLoading record only the first navigation after each finished
+     * Gate that lets shouldOverrideUrlLoading check only the first navigation after each finished
      * page; onPageFinished sets it back to true.
      */
     public AtomicBoolean shouldOverrideUrlLoading = new AtomicBoolean(true);
     public AtomicBoolean canAdd = new AtomicBoolean(false);   // 是否可以增加阅读进度；
     /**
-     * URL last recorded; a navigation to this same URL is not checked again.
+     * URL last checked, which computeCount records when it counts; a navigation to this same URL
+     * is not checked again.
      */
     public String curUrl;
 
@@ -79,15 +81,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zzk_web);
         String url = "";
-        String urlKey = "";
         if (getIntent() != null) {
             url = getIntent().getStringExtra("kkz_url");
             taskId = getIntent().getStringExtra("taskId");
             // The key is the 16-character MD5 of the yyyyMMdd date, the current user id and
-            // taskId, so the set of seen URLs is kept per day, user and task; a new day gives a
-            // new key and an empty record.
+            // taskId, so the set of counted URLs is kept per day, user and task; a new day gives
+            // a new key and an empty record.
             spKey = MD5Utils.strToMd5By16(DateUtils.formatNow("yyyyMMdd") + McnApplication.getApplication().getCurrentUserId() + taskId);
-            urlKey = MD5Utils.strToMd5By16(url);
         }
         tv_hint = (TextView) findViewById(R.id.tv_hint);
         tv_hint.setVisibility(View.GONE);
@@ -96,28 +96,9 @@
 
         // 首次加载网页时处理；
         if (!TextUtils.isEmpty(url)) {
-            // The stored value is URL hashes joined by "&". For example, the first URL A today
-            // stores "hA" with canAdd true; reopening A finds hA and sets canAdd false; then URL B
-            // stores "hA&hB" with canAdd true.
-            String result = KKZSpUtils.getString(this, spKey, "");
-            if (!TextUtils.isEmpty(result)) {
-                if (!result.contains(urlKey)) {
-                    canAdd.set(true);
-                    result = result + "&" + urlKey;
-                    // putStringWithApply用于异步保存数据到SharedPreference中；
-                    KKZSpUtils.putStringWithApply(getApplicationContext(), spKey, result);
-                } else {
-                    canAdd.set(false);
-                }
-            } else {
-                result = urlKey;
-                // No record exists under today's key, so clearAll runs before this URL's hash
-                // becomes the first entry; the first URL of the day always counts.
-                KKZSpUtils.clearAll(getApplicationContext());
-                canAdd.set(true);
-                KKZSpUtils.putStringWithApply(getApplicationContext(), spKey, result);
-
-            }
+            // The URL is only checked here. computeCount records it once it has counted, so a page
+            // that is opened and left unread can still count later the same day.
+            canAdd.set(!isUrlCounted(url));
             curUrl = url;
 
             webView.loadUrl(curUrl);
@@ -153,35 +134,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Re-arms URL recording for the next navigation and marks the page as countable
+                // Re-arms the URL check for the next navigation and marks the page as countable
                 // for computeCount.
                 shouldOverrideUrlLoading.set(true);
                 isPageFinish = true;
             }
 
-            // 记录新打开的地址，未记录过的地址才可以增加阅读进度；
+            // 检查新打开的地址，未计入过的地址才可以增加阅读进度；
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only the first link followed after a page finish is recorded; later navigations
-                // before the next finish skip the check. Unlike onCreate, an empty record here
-                // leaves canAdd false.
+                // When ViewUtils handles the URL itself, no new page opens in this WebView, so the
+                // current page keeps its URL and its chance to count.
+                if (ViewUtils.filterShouldOverrideUrlLoading(KKZWebActivity.this, url)) {
+                    return true;
+                }
+                // Only the first link followed after a page finish is checked; later navigations
+                // before the next finish skip the check.
                 if (shouldOverrideUrlLoading.compareAndSet(true, false)) {
-                    if(!curUrl.equals(url)){
-                        String key = MD5Utils.strToMd5By16(url);
-                        String result = KKZSpUtils.getString(KKZWebActivity.this, spKey, "");
-                        if (!TextUtils.isEmpty(result) && !result.contains(key)) {
-                            canAdd.set(true);
-                            result = result + "&" + key;
-                            KKZSpUtils.putStringWithApply(getApplicationContext(), spKey, result);
-                        } else {
-                            canAdd.set(false);
-                        }
+                    if (!curUrl.equals(url)) {
+                        canAdd.set(!isUrlCounted(url));
                         curUrl = url;
                     }
                 }
-                // Returns true when ViewUtils handles the URL itself; otherwise the default
-                // WebViewClient result decides.
-                return ViewUtils.filterShouldOverrideUrlLoading(KKZWebActivity.this, url) || super.shouldOverrideUrlLoading(view, url);
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -205,8 +180,44 @@
     }
 
     /**
+     * Tells whether the URL is on record as counted under spKey. An empty record means that
+     * nothing has counted yet, so every URL is still new.
+     */
+    private boolean isUrlCounted(String url) {
+        String result = KKZSpUtils.getString(this, spKey, "");
+        return !TextUtils.isEmpty(result) && result.contains(MD5Utils.strToMd5By16(url));
+    }
+
+    /**
+     * Adds the URL to the record of counted ones and returns true, or returns false if it is
+     * already there. The stored value is URL hashes joined by "&"; for example, counting URL A
+     * stores "hA", and counting URL B after it stores "hA&hB".
+     */
+    private boolean recordCountedUrl(String url) {
+        // Checked again here, because another screen of the same task may have counted this URL
+        // after it was opened in this one.
+        if (isUrlCounted(url)) {
+            return false;
+        }
+        String key = MD5Utils.strToMd5By16(url);
+        String result = KKZSpUtils.getString(this, spKey, "");
+        if (TextUtils.isEmpty(result)) {
+            // No record exists under today's key, so clearAll runs before this URL's hash becomes
+            // the first entry.
+            KKZSpUtils.clearAll(getApplicationContext());
+            result = key;
+        } else {
+            result = result + "&" + key;
+        }
+        // putStringWithApply用于异步保存数据到SharedPreference中；
+        KKZSpUtils.putStringWithApply(getApplicationContext(), spKey, result);
+        return true;
+    }
+
+    /**
      * Adds one to the task's count at most once per finished page load. It needs the task data
-     * loaded, progress at 100, isPageFinish and canAdd, and it consumes all three flags. For
+     * loaded, progress at 100, isPageFinish and canAdd, and it consumes all three flags. The URL
+     * is recorded at the same moment, and one already on record does not count again. For
      * example, count 2 of allSpeed 5 becomes 3, and the hint shows allSpeed, gold and 3; at 5 the
      * finished hint kkz_progress_hint2 is shown.
      */
@@ -215,7 +226,7 @@
             newProgress = 0;
             if (isPageFinish) {
                 isPageFinish = false;
-                if (canAdd.compareAndSet(true, false)) {
+                if (canAdd.compareAndSet(true, false) && recordCountedUrl(curUrl)) {
                     kkzSpeedVo.setCurrentCount(kkzSpeedVo.getCurrentCount() + 1);
                     if (kkzSpeedVo.isComplete()) {
                         tv_hint.setText(getResources().getString(R.string.kkz_progress_hint2, kkzSpeedVo.getAllSpeed()));
